When someone has a resolution and frame rate selected and then switches HDR or action video on, or changes lens or submode, that choice may no longer be offered. This strategy only hands back the new list of options. Each caller has to work out whether the old choice survives and, if not, what replaces it, so screens can disagree or keep showing an unsupported setting. Let the strategy answer this itself: keep the current choice when it is still offered, otherwise give a predictable replacement, and say clearly when nothing is available. Existing option lists must not change.

The table answers one question today: which options exist for a submode, a lens and the two flags. The plain video submode is swapped for an HDR or action key when the matching flag is set, and the list comes out of the nested map, or an empty list if nothing matches. Nothing here takes the option that is already selected, so the moment that matters most to a user, when a toggle makes the selection invalid, is left to whoever reads the list.

HDR shows the gap best. With it on, both lenses offer only VIDEO_1080P_30, while plain video goes up to VIDEO_4K_30. Someone recording at VIDEO_4K_30 who turns HDR on therefore holds a choice the product does not support in that state. A caller can find this out by searching the returned list, but it then has to invent a rule for the replacement. Two callers can easily invent two rules, and one that forgets the check keeps a stale value.

I want that rule next to the table, so I am adding resolveResFPSOption, which takes the same four arguments as getResFPSOptions plus the current option. It asks getResFPSOptions for the list, returns the current option if the list contains it, and otherwise returns the first entry. Going through the existing method matters: the redirect to the HDR and action keys stays in one place, and the two answers cannot drift apart. Null submodes and null flags also behave exactly as they do for the list, because the same code handles them.

For the replacement I considered a second map holding a default per submode. It would be more explicit, but it would have to be kept consistent with the option lists for each lens, and a default missing from one lens would need its own check. Using the first entry guarantees that the replacement is always something on offer. The price is that order inside a list now carries meaning, so I am writing that down above initConfig, where someone reordering options will read it. I also considered picking the closest option by resolution or frame rate, but that means interpreting the option strings, and this class otherwise treats them as opaque values.

Take the back lens in video with HDR on and VIDEO_4K_30 selected. Today the only answer is a list holding VIDEO_1080P_30, and the caller must notice that its value is absent. With the new method the answer is VIDEO_1080P_30 directly. Take the front lens in video with both flags off and the same selection: plain video offers VIDEO_4K_30 there too, so the list contains it and it comes back unchanged.

Two edges need a defined result. If the list is empty, as for the front lens in slow motion or an unknown lens, there is nothing valid to return, so the method gives null rather than echoing a choice that cannot be used. The Javadoc says so, since a caller must handle it. If the current option is null, the contains check is simply false and the first entry comes back, which also serves a screen opening with no selection yet. The comparison is by string value, so if two submodes happened to share the same option text, that text would count as still offered; I think that is the right reading.

Existing behaviour is untouched. getResFPSOptions keeps its signature and its results, and the factory, which creates this class with no arguments, needs no change. The factory probably hands the object out as ResFPSConfigStrategy, so code holding only that type will not reach the new method until the interface offers it as well. That belongs in a follow-up, because it probably affects the other strategies and each product should confirm its own list order first.

A test should pin four results: VIDEO_4K_30 with HDR on becomes VIDEO_1080P_30, VIDEO_4K_30 with both flags off is kept, a null selection with HDR on gives VIDEO_1080P_30, and the front lens in slow motion gives null. It is also worth asserting that any non-null result is contained in the list getResFPSOptions returns for the same arguments, since that is the promise callers will rely on.

@@ -3,7 +3,9 @@
  * once by a static block and read through getResFPSOptions. The plain video submode is swapped for
  * an HDR or action key when the caller's flag is set, and the result is then taken from the nested
  * map. An empty list comes back when the submode or lens is not in the table. Here the front lens
- * offers the same three video options as the back lens, including VIDEO_4K_30.
+ * offers the same three video options as the back lens, including VIDEO_4K_30. A choice that is
+ * already selected is carried over to a new submode, lens or flag through resolveResFPSOption,
+ * which works on the same lists.
  */
 package com.taltato.common.shortcutwidget.config.resFPSconfig;
 
@@ -37,6 +39,11 @@
         initConfig();
     }
 
+    /**
+     * Fills the table. The order inside each list matters: the first entry is the option that
+     * resolveResFPSOption falls back to when the current choice is not offered, so keep the
+     * option that suits most recordings first.
+     */
     private static void initConfig() {
         // 视频
         Map<String, List<String>> videoConfig = new HashMap<>();
@@ -56,7 +63,8 @@
         hdrConfig.put(CameraConfig.CAMERA_LENS_FRONT, Arrays.asList(new String[]{
                 CameraConfig.VIDEO_1080P_30
         }));
-        // With HDR on, both lenses offer only VIDEO_1080P_30.
+        // With HDR on, both lenses offer only VIDEO_1080P_30, so resolveResFPSOption replaces any
+        // other choice with it.
         hdrConfig.put(CameraConfig.CAMERA_LENS_BACK, Arrays.asList(new String[]{
                 CameraConfig.VIDEO_1080P_30
         }));
@@ -116,4 +124,28 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Picks the option to use once the submode, the lens or one of the flags has changed.
+     *
+     * @param submode       the submode being switched to, as for getResFPSOptions
+     * @param lens          the lens being switched to
+     * @param isHdr         whether HDR is on after the change
+     * @param isActionG     whether action video is on after the change
+     * @param currentOption the option selected before the change, or null if there is none
+     * @return currentOption if it is still offered, otherwise the first option offered, or null
+     *         if nothing is offered, such as for the front lens in slow motion
+     */
+    public String resolveResFPSOption(String submode, String lens, Boolean isHdr, Boolean isActionG,
+                                      String currentOption) {
+        // Goes through getResFPSOptions so that the HDR and action redirect applies here as well.
+        List<String> options = getResFPSOptions(submode, lens, isHdr, isActionG);
+        if (options.isEmpty()) {
+            return null;
+        }
+        if (options.contains(currentOption)) {
+            return currentOption;
+        }
+        return options.get(0);
+    }
 }
